An intent: link passed to the web client goes nowhere today, because it is treated as an ordinary address that no app is likely to claim. Such links should open the app they describe, or their browser_fallback_url web page when that app cannot be opened.

Anything that is not a web page or a tel: link currently becomes an ACTION_VIEW intent around Uri.parse(url). That suits a plain custom scheme, but an intent: address is itself a serialised intent: the real scheme, package and extras sit in its fragment. For intent://scan/#Intent;scheme=demo;end the present lines ask for an app that handles the scheme "intent". Most likely none does, so startActivity throws, the RuntimeException is caught and the method returns false. The JS "go" path ignores that result, so the user just sees nothing happen.

Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format, so I use it in a separate branch instead of picking the fragment apart by hand. The same link then yields a view intent for demo://scan/. Because a web page writes the link, I follow browser practice: add CATEGORY_BROWSABLE and clear the component and selector, so that only activities which accept links are reached. A malformed link can fail with the checked URISyntaxException or possibly with an unchecked number error, so that small try catches Exception and returns false, which is how a failed launch already ends.

For the fallback I considered asking resolveActivity first, but package visibility rules on newer Android versions can hide an installed app and would send people to the web page needlessly. Trying the launch and reading browser_fallback_url only when it throws avoids that. The fallback goes back through shouldOverrideUrlLoading, so it opens like any other web link. Only values starting with "http" are accepted, which also means that the second call cannot come back to the intent: case.

Tests should pin down that a link with scheme=demo starts a browsable intent without a component, that a failed launch with an http fallback opens that page, and that a failed launch with no fallback, or with a file: one, still returns false. The tel: branch and the plain custom scheme branch keep their intents. The class comment has to mention the new case.

@@ -14,7 +14,9 @@
  * Web client for JS "go": instead of loading in place, a web page link opens in a new
  * WebViewActivity (with the JS bridge, for result JSINTERFACE_REQUEST) with the title, right
  * button text/callback and theme set by setGotoUrlInfo; a
- * tel: link opens the dialler and other schemes go to whichever app handles them.
+ * tel: link opens the dialler, an intent: link opens the app it describes (or its
+ * browser_fallback_url web page when that app cannot be opened) and other schemes go to
+ * whichever app handles them.
  */
 public class CtWebViewClient extends BaseWebViewClient {
     private String mTitle;
@@ -50,6 +52,16 @@
             }
         } else if (url.startsWith("tel:")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                return false;
+            }
+            // As in a browser: only activities that accept links, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
@@ -64,6 +76,12 @@
                 context.startActivity(intent);
             }
         } catch (RuntimeException e) {
+            if (url.startsWith("intent:")) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                    return shouldOverrideUrlLoading(view, fallbackUrl);
+                }
+            }
             return false;
         }
         return true;
